The auto countdown on a type 8 message does not stop when the screen is left. Its ticks keep running on the handler while the fragment is stopped, and every start queues another tick. Each tick also relies on Handler delays, which do not advance while the device sleeps. As a result, a message can show more time left than has really passed after the user returns. The countdown should sit still while the fragment is stopped. On return it should take off the real time that went by, and close the message at once if that time has run out.

Today the countdown for a type 8 message with auto countdown on is started from onStart. If the handler from softReference is still there, it stores timeMillis and posts runnable with DELAY_MILLIS. Each run of runnable lowers timeLeft by exactly one. If time is left and isAutoCountdown is still true, it removes any pending copy of itself and posts again. Otherwise, once a type 8 message reaches zero, it sets closed and posts EventRefreshDetail. Nothing in the fragment takes the pending tick off the handler when the fragment stops.

That gives two weaknesses. First, while the fragment is stopped, the main looper keeps running the ticks, so work and events go on for a screen nobody sees. The next onStart also posts a second copy of runnable without removing the first. The removeCallbacks inside runnable usually folds the two back into one. But if the surviving tick is the one that reaches zero, it does not repost, and the other copy is still pending. That copy then lowers timeLeft below zero, closes the message a second time and posts EventRefreshDetail again.

Second, and this is the user-visible part, postDelayed is measured on uptime. Uptime probably does not advance while the device is in deep sleep. A message that had ten seconds left when the screen went off can therefore still show close to ten seconds after half a minute of real time. The per-tick count of one also ignores any lateness of the tick, which the existing log of "period" already measures.

I want the countdown to pause cleanly in onStop and to catch up from the wall clock in onStart. I add an onStop override that calls a pauseCountdown helper. That helper removes runnable from the handler. If the countdown was actually running (type 8, timeLeft above zero, isAutoCountdown), it records System.currentTimeMillis() in a new field pausedAtMillis. The start logic moves out of onStart into resumeCountdown. I keep the existing example comment there and point it at the helper. resumeCountdown reads and clears pausedAtMillis and returns early unless the message is type 8 with time left and auto countdown. Then it subtracts the whole seconds since the pause, which is the wall-clock difference divided by DELAY_MILLIS. I reuse that constant because it already defines one tick as one unit of timeLeft. If the elapsed seconds reach or pass timeLeft, it sets timeLeft to 0 and closes the message right away. Otherwise it lowers timeLeft and schedules the next tick. Before posting, it removes any pending runnable, so a start can never leave two ticks queued.

Closing happens in two places now: in runnable and in the catch-up path. So I pull the pair setClosed(true) plus posting EventRefreshDetail into a small private closeMessage method, and runnable calls it instead of repeating the lines. The condition around it in runnable stays exactly as it is. A message that is not type 8, or that only stopped because isAutoCountdown went false, is still not closed.

I considered making every tick subtract the measured elapsed seconds since timeMillis instead of one. That would also absorb tick lateness while the screen is on. But it changes the behaviour the existing example comment describes (three ticks for timeLeft 3), and it makes the running count jump visibly on a janky frame. The real gap is the stretch while the fragment is stopped, so I correct only at the pause boundary. Another option was to keep the ticks running in onStop and just fix the double post. That leaves the uptime problem untouched, because the sleeping device is exactly when the ticks stall.

Some edge cases. If the wall clock moves backwards during the pause, elapsedSeconds is negative. The comparison with timeLeft fails and the greater-than-zero check skips the subtraction, so the countdown simply resumes from where it was. A pause shorter than one second subtracts nothing, because the division truncates. Together with the partly elapsed tick that onStop drops, each stop and start can lose up to about two seconds of accuracy. I accept that, since it always errs towards showing slightly more time rather than closing early. A message already at zero when onStart runs is not closed by this path, just as the old onStart did not close it. The early return covers it, and pausedAtMillis is cleared either way, so a stale pause time cannot be applied to a later start. If setIsAutoCountdown(false) is called while paused, the next start returns early and also forgets the pause.

On types: runnable already passes getTimeLeft() - 1 to setTimeLeft, so I write the catch-up the same way. I subtract an int cast of elapsedSeconds, and only after checking that elapsedSeconds is below timeLeft. The setTimeLeft(0) in the expiry branch works whether timeLeft is an int or a long. I keep the dereferences of message exactly as unguarded as onStart already had them. onStop only runs after a start, so the same assumptions hold. The handler is read once from softReference in each helper, and a cleared reference still means no countdown, as before.

Worked examples. Take a type 8 message with timeLeft 10 and auto countdown. The user leaves the screen, and the device sleeps for 30 seconds of wall time before they come back. Under the present lines the ticks stalled with uptime, so timeLeft is still about 10, and onStart queues a second tick on top of the pending one. With the new lines, onStop removes the tick and records the time. onStart finds 30 elapsed seconds, which is at least 10, sets timeLeft to 0, marks the message closed and posts EventRefreshDetail, so the list rebinds as closed immediately. In a second case, the user is away for 4.5 seconds with timeLeft 10. elapsedSeconds is 4, timeLeft becomes 6, and one tick is scheduled a second later, reaching 5.

The reload that onStart also triggers is asynchronous. On success, Message.parse writes the response into the same message object, so timeLeft is probably refreshed from the server value afterwards. That is fine: the server stays authoritative, and the local catch-up only keeps the display honest until the response arrives. onDestroy still clears softReference, and since onStop has already removed the tick, normally nothing is left pending by then. Nothing changes for callers: update() and instance keep their signatures, and the new methods are private apart from the onStop override.

A test, probably with Robolectric driving the fragment lifecycle, should pin down four things. It should start a type 8 message with timeLeft 10 and auto countdown, stop it, and check that no runnable is pending on the looper. It should move the wall clock forward 4.5 seconds, start again, and expect timeLeft 6 with exactly one pending tick. It should repeat with a 30-second gap and expect timeLeft 0, closed set and one EventRefreshDetail. Finally, it should check that a message with auto countdown off is left untouched across stop and start.

@@ -157,16 +157,61 @@
 
         // Example: timeLeft 3 on a type 8 message with auto countdown ticks at 1, 2 and 3 seconds;
         // the third tick reaches 0, closes the message and posts EventRefreshDetail instead of
-        // reposting.
-        if (softReference.get() != null) {
-            if (message.getMsgType() == 8) {
-                if (message.getTimeLeft() > 0
-                        && isAutoCountdown) {
-                    timeMillis = System.currentTimeMillis();
-                    softReference.get().postDelayed(runnable, DELAY_MILLIS);
-                }
-            }
-        }
+        // reposting. Seconds spent stopped are taken off first, see resumeCountdown.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Drops the pending tick and, if the countdown was running, remembers when it stopped so
+     * the next onStart can take off the seconds that passed meanwhile.
+     */
+    private void pauseCountdown() {
+        Handler handler = softReference.get();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (message.getMsgType() == 8 && message.getTimeLeft() > 0 && isAutoCountdown) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the countdown for a type 8 message with auto countdown. When it was paused by
+     * onStop, the whole seconds since then are subtracted first; if they use up timeLeft the
+     * message is closed at once instead of ticking again.
+     */
+    private void resumeCountdown() {
+        Handler handler = softReference.get();
+        if (handler == null) {
+            return;
+        }
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = 0L;
+        if (message.getMsgType() != 8 || message.getTimeLeft() <= 0 || !isAutoCountdown) {
+            return;
+        }
+        if (pausedAt > 0L) {
+            long elapsedSeconds = (System.currentTimeMillis() - pausedAt) / DELAY_MILLIS;
+            if (elapsedSeconds >= message.getTimeLeft()) {
+                message.setTimeLeft(0);
+                closeMessage();
+                return;
+            }
+            if (elapsedSeconds > 0) {
+                message.setTimeLeft(message.getTimeLeft() - (int) elapsedSeconds);
+            }
+        }
+        // Removing first keeps a restart from leaving two ticks queued.
+        handler.removeCallbacks(runnable);
+        timeMillis = System.currentTimeMillis();
+        handler.postDelayed(runnable, DELAY_MILLIS);
     }
 
     public void onCreateLoader() {
@@ -263,6 +308,14 @@
         adapter.setContent(message);
     }
 
+    /**
+     * Marks the message closed and posts EventRefreshDetail so the list is rebound.
+     */
+    private void closeMessage() {
+        message.setClosed(true);
+        EventBus.getDefault().post(new EventRefreshDetail());
+    }
+
     Runnable runnable = new Runnable() {
         public void run() {
             if (softReference != null) {
@@ -273,8 +326,7 @@
                 // message at zero is marked closed and the list refreshed.
                 if (message.getTimeLeft() <= 0 || !isAutoCountdown) {
                     if (message.getMsgType() == 8 && message.getTimeLeft() <= 0) {
-                        message.setClosed(true);
-                        EventBus.getDefault().post(new EventRefreshDetail());
+                        closeMessage();
                     }
                 } else {
                     if (softReference != null && softReference.get() != null) {
@@ -294,4 +346,8 @@
      */
     SoftReference<Handler> softReference = new SoftReference<>(new Handler());
     long timeMillis = 0L;
+    /**
+     * Wall-clock time at which onStop paused a running countdown, or 0 when it was not paused.
+     */
+    private long pausedAtMillis = 0L;
 }
